getGradeSum() reports 0 when no total has been given, even though goldV, yellowV, blueV and notCertified hold real counts. Anything that shows the total, or divides by it for a share, then contradicts the counts beside it. In that situation the reported total should agree with the four counts. A non-zero total that was given must still be reported exactly as it is today.

At present gradeSum is a plain int that getGradeSum() hands back untouched. An int that nobody assigns is 0, so a missing total and a total of zero look the same to the reader, and the counters are never consulted. The existing comment admits this: setting goldV to 3 leaves gradeSum unchanged. It also names the relation that is meant to hold, with the total equal to goldV + yellowV + blueV + notCertified, so the arithmetic needs no guesswork about which counters belong in it.

The fix belongs in the getter. While the stored value is 0, getGradeSum() returns the sum of the four counters; otherwise it returns the stored value. Take goldV 3, yellowV 2, blueV 5 and notCertified 10 with no total given: the getter returns 0 today and will return 20. With the same counters and a given total of 25, it returns 25 both before and after. I don't want to override a non-zero total that disagrees with the counters, because whoever supplied it may count something these four fields do not cover.

Recomputing gradeSum inside each counter setter looks tempting, but it would overwrite a given total depending on the order in which the setters run. It would also do nothing if the object is filled directly through its fields, as some JSON mappers do; which mapper fills this one still has to be checked. Turning the field into an Integer would separate "absent" from "zero" more cleanly, yet it changes the type of a stored field, which could break instances saved through Java serialization. Keeping the int and putting the addition in a private method leaves the fields as they are, and a private method does not enter the default serial version computation either.

The price is that an explicit setGradeSum(0) is treated like no total at all. When every counter is 0 the answer is still 0, so nothing differs there. When some counter is above 0, a total of 0 contradicts the relation in the comment, and the sum is the more useful answer. The fallback is worked out on each call and never written back, so counters set later are picked up, and a total that arrives later takes over as soon as it is non-zero.

The comment on the field has to change too, since it would otherwise suggest that readers always get the raw value. I want it to say that 0 stands for no given total and that the getter fills the gap. Tests should pin down four cases: counters with no total, counters with a differing non-zero total, a fresh object returning 0, and a counter changed between two reads with no total given, where the second read reflects the new count.

@@ -51,14 +51,21 @@
         private int blueV;
         private int notCertified;
         /**
-         * gradeSum is stored as given, not computed. Nothing in this class keeps it equal to goldV
-         * + yellowV + blueV + notCertified; for example, setting goldV to 3 leaves gradeSum
-         * unchanged.
+         * gradeSum holds the total as given, and 0 stands for no given total. The field itself is
+         * never recomputed; for example, setting goldV to 3 leaves it unchanged. Read the total
+         * through getGradeSum(), which falls back to the counters while the field is 0.
          */
         private int gradeSum;
 
+        /**
+         * Returns the given total, or the sum of the four counters when no total was given. A
+         * non-zero total is returned as given, even if it disagrees with the counters.
+         */
         public int getGradeSum() {
-            return gradeSum;
+            if (gradeSum != 0) {
+                return gradeSum;
+            }
+            return sumOfCounters();
         }
 
         public void setGradeSum(int gradeSum) {
@@ -112,5 +119,13 @@
         public void setBlueV(int blueV) {
             this.blueV = blueV;
         }
+
+        /**
+         * Adds up the counters as they are now. The result is not stored in gradeSum, so counters
+         * that are set later still count.
+         */
+        private int sumOfCounters() {
+            return goldV + yellowV + blueV + notCertified;
+        }
     }
 }
